Stripping emulation-prevention bytes from an H.265 SPS sometimes drops a genuine 0x03 data byte that comes shortly after an escape byte. Every later field is then read from the wrong bits, so width and height can be wrong. Only real escape bytes should be removed.

The scan in removeEmulationPrevention decides whether a 0x03 is an escape by looking back at src[i - 2] and src[i - 1] in the array it is rewriting. Once an escape has been taken out and the tail shifted left, the zeros that stood before it sit directly against the bytes that stood after it. The look-back then sees two adjacent zeros that were never adjacent in the escaped stream. An encoder starts counting zeros afresh after it inserts 0x03, so a zero from before the escape must not help to qualify a later 0x03.

Take 00 00 03 00 03 01. The present loop removes the first 0x03 at index 2, leaving 00 00 00 03 01. At index 3 it finds 0x03 with zeros at 1 and 2 and 01 after it, removes that as well, and returns length 4 with 00 00 00 01. The second 0x03 is payload, so the correct result is 00 00 00 03 01 with length 5. Losing it moves everything behind it by eight bits. FrameDispatcher gets its SpsInfo from parseSps, so it would probably be handed nonsense dimensions without any error.

I want to carry a count of consecutive zeros along the scan and reset it at each removal. After the shift, src[i] already holds the byte that followed the escape, so it has to be counted in the same pass. That matters for 00 00 03 00 00 03 01: both 0x03 bytes are real escapes, and the result must stay 00 00 00 00 01, as it is today. Advancing i one extra step after a removal would also avoid the false match, but it buries the rule in index arithmetic, whereas a counter states it directly.

The test stays at two or more zeros, so a longer run such as 00 00 00 03 01 is treated as before. The requirement that the next byte be 0x00 to 0x03 also stays, as does the bound that keeps i + 1 valid. Starting at index 0 is safe because nothing looks backwards any more. The array is still rewritten in place, so a caller that inspects it afterwards will now find the payload 0x03 kept. A test should pin both sequences above, plus 00 00 03 03, which must give 00 00 03 when the input ends there.

@@ -81,12 +81,14 @@
      * 这个方法也会改写length
      */
     private static int removeEmulationPrevention(byte[] src, int length) {
-        // Indexing starts at 2 so that i-2 is valid and stops before length-1 so that i+1 is. The
-        // bound is re-read each pass because length shrinks.
-        for (int i = 2; i < length - 1; i++) {
+        // Number of consecutive zero bytes directly before src[i] in the escaped stream.
+        int zeroCount = 0;
+        // Indexing stops before length-1 so that i+1 is valid. The bound is re-read each pass
+        // because length shrinks.
+        for (int i = 0; i < length - 1; i++) {
             // A 0x03 is removed only when it follows two zero bytes and precedes 0x00–0x03. For
             // example, 00 00 03 01 becomes 00 00 01 and length drops by 1.
-            if (src[i] == 3 && src[i - 2] == 0 && src[i - 1] == 0 &&
+            if (src[i] == 3 && zeroCount >= 2 &&
                     (src[i + 1] == 0 || src[i + 1] == 1 || src[i + 1] == 2 || src[i + 1] == 3)) {
                 // 去除0x03，把后面的字节前移一位填补到i位
                 for (int j = i; j < length - 1; j++) {
@@ -95,7 +97,12 @@
                     src[j] = src[j + 1];
                 }
                 length -= 1;
-            }
+                // Zeros before the removed byte must not count towards a later 0x03. For example,
+                // 00 00 03 00 03 01 becomes 00 00 00 03 01.
+                zeroCount = 0;
+            }
+            // After a removal src[i] is already the byte that followed the 0x03.
+            zeroCount = src[i] == 0 ? zeroCount + 1 : 0;
         }
         return length;
     }
